The order test helpers can only seed orders whose total, paid part and debt are all zero, and they offer no way to read a single order back and check its money. That leaves tests for screens that show amounts owed or partly paid orders without a simple way to set up realistic data or to verify what the app wrote. Tests should be able to seed an order with a total and a paid part, with the debt following from the two, and to assert an order's three money fields by id. Existing calls must behave as they do now.

Today `saveOrder` builds an `orders` row for shop 1 and always writes `BigDecimal.ZERO` into `orderAmt`, `payAmount` and `debtAmt`. Its comment says so plainly: 金额为 0. Every seeded order is therefore a free order with nothing owed, which is fine for list paging but useless for anything that displays a total, a partial payment or an outstanding debt. The order detail tests already look at `ordersPays`, so money is plainly part of what these screens handle; the seeding side simply never caught up.

The reading side has a matching gap. `orders(plate)` returns every shop 1 order for a plate and `lines(table, orderId)` returns child rows, but nothing fetches one order by its id. A test that wants to check what the app stored after a payment has to filter by plate, pick an element and then compare `BigDecimal` values by hand, and each test would do that slightly differently.

What I want is a way to seed an order with a total and a paid part, and a way to read an order back by id and assert its three amounts. The debt should not be a third free argument: in a real order it is whatever is left after paying, so I derive it as `amount.subtract(paid)`. That keeps the three fields consistent and means a test cannot accidentally seed a row that no till would ever produce.

I keep the four-argument `saveOrder` exactly as callers use it. The order list tests call it with a formatted plate, status 1, a null customer and a time, and the line tests call it with an empty plate for a temporary number. Its body becomes a delegation to the new money-aware version with `BigDecimal.ZERO` for both amount and paid. `ZERO.subtract(ZERO)` is again zero with scale 0, so such a call, say `saveOrder("沪A00001", 1, null, "2024-06-01 10:01:00")`, still stores 0, 0 and 0 in the three fields, the same values as before, and still returns whatever id the store assigned.

The new full version takes `BigDecimal amount` and `BigDecimal paid` and builds the row with the same keys in the same order as today, except that the three money fields now come from the arguments. I also add a convenience overload taking two `int`s, converted with `BigDecimal.valueOf`, because `saveServe` already expresses prices as plain integers like 120 and tests will want to write `saveOrder(plate, 1, null, time, 120, 50)` rather than wrap values themselves. The `int` and `BigDecimal` overloads have distinct parameter types after the shared four, so there is no ambiguity with each other or with the four-argument form.

With that call, amount 120 and paid 50, the row gets `orderAmt` 120, `payAmount` 50 and `debtAmt` 70. Under the present code the same intent is impossible; the only option is an order of 0 with debt 0.

I considered just adding `orderAmt`, `payAmount` and `debtAmt` as three separate parameters. That is more flexible but invites inconsistent rows, and the point of the helper is to make realistic data cheap. If a test ever needs an inconsistent row on purpose, it can still go to `server.store().save` directly.

Edge cases for the seeding: a negative total, a negative payment, or a payment above the total are not states an order should be in, so the full overload asserts `amount.signum() >= 0` and that `paid` lies between 0 and `amount` using `compareTo`, not `equals`, so that 120 and 120.00 count as the same. Paying 150 on 120 fails with a message naming both values rather than silently storing a debt of -30. Paying exactly the total is allowed and gives a debt of zero, which is the fully paid case; paying nothing gives a debt equal to the total.

For reading back I add `order(Object id)`. It uses `server.store().find("orders", …)` with the same string comparison that `lines` uses for `orderId`, so an `Integer` id and a stored string id both match, and it asserts that exactly one row is found before returning it. Finding none or more than one is a broken test setup and should fail loudly at that point rather than later with an index error.

Then `assertMoney(Object orderId, BigDecimal amount, BigDecimal paid)` fetches the order and checks `orderAmt`, `payAmount` and `debtAmt`, the last against `amount.subtract(paid)`, mirroring how seeding derives it. Each field goes through a small private check that reads the value with fastjson's `getBigDecimal`, asserts it is present, and compares with `compareTo`. Comparing scale-insensitively matters: the app probably writes amounts with two decimals after a payment, so a stored 120.00 must satisfy an expected 120, which `assertEquals` on `BigDecimal` would reject because it compares scale too. The failure message names the field, the expected value and the actual value so a mismatch is readable without a debugger. A missing field fails on its own `assertNotNull` with the field name.

Nothing here touches the keyboard helpers, `reception`, `open`, `close`, `tapIn`, `saveServe` or `lines`; their behaviour and the comments on them stay as they are. No new imports are needed: `BigDecimal`, `JSONObject`, `List` and the three JUnit assertions are already imported, and `getBigDecimal` belongs to the fastjson object the file already works with.

Two comments become incomplete and I bring them in line. The file's header comment describes seeding orders and reading rows back; it now also says orders can carry an amount and a paid part and that one order and its money fields can be read back by id. The class Javadoc lists the order rows as a shared concern and now mentions their amounts. The four-argument `saveOrder` comment stays true, since it still seeds an order of amount 0, and I add a one-line note in its body about the delegation.

A test using this should pin down the round trip: seed with 120 and 50, then `assertMoney(id, 120, 50)` expressed as `BigDecimal`s passes, reading `debtAmt` as 70. It should also cover the zero case through the old four-argument call, showing all three fields still compare equal to zero, and a fully paid order where the debt is zero. A screen test can then seed a partly paid order, drive the payment flow, and assert that the stored debt reached zero.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the order screen tests. They type a plate on the custom car keyboard, open
  * the reception screen, and drive activities through controllers. They also seed orders and
- * service lines in the server store and read rows back from it. An activity opened with open must
- * call finish before close is used, because close first asserts that the activity is finishing.
+ * service lines in the server store, optionally with an order amount and a paid part from which
+ * the debt follows, and read rows back from it, including a single order by id and its three
+ * money fields. An activity opened with open must call finish before close is used, because close
+ * first asserts that the activity is finishing.
  */
 package com.weltalor.activities.business;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 订单各页测试的共用部分：服务接待里用车牌键盘开单、替身里的订单行。
+ * 订单各页测试的共用部分：服务接待里用车牌键盘开单、替身里的订单行及其金额。
  */
 public abstract class OrderTestBase extends ServerTest {
 
@@ -115,15 +117,32 @@
 
     /** 替身里门店 1 在 time 开的一张单（plate 为 "" 是临牌），金额为 0，返回其 id */
     protected Object saveOrder(String plate, int status, Integer custId, String time) {
+        // Same as an order of amount 0 with nothing paid, so nothing is owed either.
+        return saveOrder(plate, status, custId, time, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /** 同上，金额 amount 与已付 paid 按整数元给出 */
+    protected Object saveOrder(String plate, int status, Integer custId, String time, int amount, int paid) {
+        return saveOrder(plate, status, custId, time, BigDecimal.valueOf(amount), BigDecimal.valueOf(paid));
+    }
+
+    /** 替身里门店 1 在 time 开的一张单，金额 amount、已付 paid，欠款为两者之差，返回其 id */
+    protected Object saveOrder(String plate, int status, Integer custId, String time, BigDecimal amount,
+            BigDecimal paid) {
+        // Refuses rows no till could produce: a negative total, a negative payment or a payment
+        // above the total. compareTo keeps 120 and 120.00 equal.
+        assertTrue("amount not negative: " + amount, amount.signum() >= 0);
+        assertTrue("paid within 0.." + amount + ": " + paid, paid.signum() >= 0 && paid.compareTo(amount) <= 0);
         JSONObject row = new JSONObject();
         row.put("shopId", 1);
         // custId may be null, which stores an order without a customer.
         row.put("custId", custId);
         row.put("carNumber", plate);
         row.put("orderStatus", status);
-        row.put("orderAmt", BigDecimal.ZERO);
-        row.put("payAmount", BigDecimal.ZERO);
-        row.put("debtAmt", BigDecimal.ZERO);
+        row.put("orderAmt", amount);
+        row.put("payAmount", paid);
+        // The debt is what is left to pay; for example amount 120 with 50 paid owes 70.
+        row.put("debtAmt", amount.subtract(paid));
         row.put("creatTime", time);
         // Returns whatever id the store assigned, typed as Object.
         return server.store().save("orders", row).get("id");
@@ -146,4 +165,30 @@
         // Compares ids as strings, so an Integer 9 and a stored "9" both match.
         return server.store().find(table, r -> String.valueOf(orderId).equals(r.getString("orderId")));
     }
+
+    /** 替身里 id 为 orderId 的那张单，必须恰有一张 */
+    protected JSONObject order(Object orderId) {
+        // Compares ids as strings like lines does, and fails on none or several matches.
+        List<JSONObject> found = server.store().find("orders", r -> String.valueOf(orderId).equals(r.getString("id")));
+        assertEquals("one order with id " + orderId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** 断言该单金额为 amount、已付 paid、欠款为两者之差（只比数值，不比小数位数） */
+    protected void assertMoney(Object orderId, BigDecimal amount, BigDecimal paid) {
+        JSONObject row = order(orderId);
+        assertAmount(row, "orderAmt", amount);
+        assertAmount(row, "payAmount", paid);
+        assertAmount(row, "debtAmt", amount.subtract(paid));
+    }
+
+    /**
+     * Checks one money field by value: a stored 120.00 satisfies an expected 120, which equals on
+     * BigDecimal would reject because it also compares the scale.
+     */
+    private static void assertAmount(JSONObject row, String field, BigDecimal expected) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertNotNull(field, actual);
+        assertTrue(field + " expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
+    }
 }
